The transfer options in this response are meant to work as a single choice: one entry is checked and its code is what gets used. The bean gives no help with that today. Every screen has to uncheck all entries by hand, check one by index, and then look the code up again by index. A bad index fails with an exception, and nothing says which entry is currently chosen. The payload should be able to select one entry safely, keep the others unchecked, and report the chosen entry, its position and its code. Today's accessors and JSON mapping must stay as they are.

Today TransferBean and its nested DataBean and TransferListBean are pure holders. Every member stores or returns exactly what it is given. The only state that matters for choosing a transfer option is the boolean check on each TransferListBean. The beans do not relate those flags to each other, so nothing stops two entries from being checked at once, and nothing reports which one is checked.

I know how the screen that uses this bean works. It calls getTransferList().get(0).setCheck(true) to preselect the first entry and reads that entry's code. On a click it loops over the whole list calling setCheck(false), then sets the clicked position to true and reads the code at that position again. So the "one checked entry" rule exists only in that caller's loop. Any other screen that shows the same list has to copy the loop exactly. A missed reset leaves two entries checked, and which code wins then depends on the caller. The rule belongs to the data itself, so the helpers go on DataBean, which owns transferList.

Another route would be to make the adapter or the fragment own a selected-index field and stop using check at all. The flag is already part of the entry and the adapter already reads it, so moving the truth elsewhere would mean two sources of selection that can disagree. Keeping check as the single source and adding operations that maintain it is the smaller step, and it keeps the present rendering path working.

DataBean gains five methods. selectTransfer(int position) checks the entry at position, unchecks every other entry, and returns the checked entry. clearChecks() unchecks everything. checkedPosition() returns the index of the first checked entry, or -1. checkedTransfer() returns that entry or null. checkedCode() returns its code or null. TransferBean itself gains checkedCode(), which returns null when data is null and otherwise delegates. A caller holding only the response can then ask for the chosen code without first guarding getData(), which the field comment already warns may be null.

Naming needs some care. These beans are almost certainly filled from JSON by a bean mapper. Some mappers treat any public getX or isX method as a property, at least when serialising. If I called these getCheckedCode or isSelected, such a mapper could start writing an extra checkedCode property, or complain when reading. So I avoid the get and is prefixes on purpose. The new names do not look like accessors, the set of bean properties stays exactly code, message, data and the fields below, and the wire format does not change. No field is added, renamed or retyped.

For selectTransfer, the edge cases are the list being null, the position lying outside 0 to size minus one, and the entry at that position being null. JSON arrays can carry nulls, and the loop in the caller would crash on one. In all three cases the method returns null and changes no flag, so the previous choice survives a bad call instead of being wiped. I check the bounds and the entry before calling clearChecks() for exactly that reason: a failed selection must not leave the list with nothing checked as a side effect.

clearChecks() and checkedPosition() both skip null entries rather than throwing. When nothing is checked, checkedPosition() returns -1. checkedTransfer() then returns null, and so does checkedCode(). If the data somehow has several entries checked, because it arrived that way from the server or a caller set flags directly, checkedPosition() reports the first one by list order. That is deterministic and matches what a front-to-back scan in a caller would find. The next selectTransfer call restores the single-choice invariant.

Here is a concrete case: a list of three entries with codes "a", "b" and "c", all unchecked. Today, get(0).setCheck(true) followed by the caller's click loop for position 2 leaves the flags false, false, true, and the code read back is "c". With the new lines, selectTransfer(2) produces the same false, false, true, returns the "c" entry, and checkedCode() gives "c" while checkedPosition() gives 2. The outcome for a valid position is identical, so switching the caller over later changes nothing visible.

Now take the same list and position 5. Today get(5) throws an IndexOutOfBoundsException out of the click handler. With selectTransfer(5) the call returns null and the flags stay false, false, true, so checkedCode() still reports "c". With an empty list, today get(0) in the preselection throws. With the new lines, selectTransfer(0) returns null and checkedCode() returns null, which a caller can test.

None of the existing members change. getTransferList() still returns the same list object, and setTransferList() still stores it uncopied. The helpers operate on that same list, so flags set through them are visible to the adapter that holds the list, and flags set directly by a caller are seen by checkedPosition(). I note this in the transferList field comment so that nobody later introduces a defensive copy that would silently detach the adapter from the selection.

Some comments become false or incomplete. The file's header comment says every member is a plain accessor with no validation, which stops being true once DataBean has selection logic. I narrow that sentence to the fields and add a line describing the single-selection helpers. The DataBean comment about primitive defaults stays true, and I extend it with the one-checked-entry guarantee the helpers give. The TransferListBean comment says check defaults to false, which is still right. I add that the selection helpers on the enclosing DataBean write that flag, so a reader of the entry class knows where it changes.

The callers that exist today keep compiling and behave as before. They still use getData(), getTransferList(), get(i).setCheck, getCode(), getLastNum(), getSucNum() and getRemainingTimes(), and all of those are untouched. Moving the fragment and the dialog over to the new methods is a separate step for those files. This change only makes the operations available and safe.

A test should pin down several things. selectTransfer with a valid position leaves exactly one checked entry and returns it. An out-of-range position, a negative one, a null list and a null entry each return null and leave the previous flags as they were. clearChecks() on a null list does not throw. checkedPosition() returns -1 with nothing checked and the first index when two are checked. checkedCode() on TransferBean returns null both when data is null and when no entry is checked. It should also confirm that a list containing a null element is walked without an exception.

@@ -1,8 +1,10 @@
 /*
  * Serializable response holder whose code and message sit beside a nested DataBean payload.
  * DataBean carries counters, a canLottery flag and a list of TransferListBean entries, each with a
- * code, a check flag, a score and a remark. Every member is a plain accessor that stores and
- * returns what it is given, without validation.
+ * code, a check flag, a score and a remark. The fields have plain accessors that store and return
+ * what they are given, without validation. DataBean also offers single-selection helpers that keep
+ * at most one entry of transferList checked and report which entry, position and code that is.
+ * The helpers avoid getter-style names so that bean mappers see no new properties.
  */
 package fs.songs.guess.bean;
 
@@ -44,8 +46,17 @@
     }
 
     /**
+     * Code of the checked transfer entry, or null when there is no data, no list or no checked
+     * entry.
+     */
+    public String checkedCode() {
+        return data == null ? null : data.checkedCode();
+    }
+
+    /**
      * The primitive counters and canLottery read 0 and false until set, so an absent value cannot
-     * be told apart from a real zero or false.
+     * be told apart from a real zero or false. Selecting through selectTransfer leaves exactly one
+     * entry of transferList checked; clearChecks leaves none.
      */
     public static class DataBean {
 
@@ -56,7 +67,8 @@
         private boolean canLottery;
         /**
          * The list is stored and returned as given, not copied, so changes made through the getter
-         * reach this bean; it is null until set.
+         * reach this bean; it is null until set. The selection helpers read and write the check
+         * flags on the entries of this same list.
          */
         private List<TransferListBean> transferList;
 
@@ -109,8 +121,74 @@
         }
 
         /**
+         * Checks the entry at position and unchecks every other entry. Returns the checked entry,
+         * or null without changing any flag when the list is null, position lies outside it, or
+         * the entry there is null.
+         */
+        public TransferListBean selectTransfer(int position) {
+            if (transferList == null || position < 0 || position >= transferList.size()) {
+                return null;
+            }
+            TransferListBean selected = transferList.get(position);
+            if (selected == null) {
+                return null;
+            }
+            clearChecks();
+            selected.setCheck(true);
+            return selected;
+        }
+
+        /**
+         * Unchecks every entry in transferList; does nothing when the list is null.
+         */
+        public void clearChecks() {
+            if (transferList == null) {
+                return;
+            }
+            for (TransferListBean item : transferList) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Index of the first checked entry in transferList, or -1 when the list is null or nothing
+         * is checked.
+         */
+        public int checkedPosition() {
+            if (transferList == null) {
+                return -1;
+            }
+            for (int i = 0; i < transferList.size(); i++) {
+                TransferListBean item = transferList.get(i);
+                if (item != null && item.isCheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Entry at checkedPosition, or null when nothing is checked.
+         */
+        public TransferListBean checkedTransfer() {
+            int position = checkedPosition();
+            return position < 0 ? null : transferList.get(position);
+        }
+
+        /**
+         * Code of the entry checkedTransfer returns, or null when there is none.
+         */
+        public String checkedCode() {
+            TransferListBean checked = checkedTransfer();
+            return checked == null ? null : checked.getCode();
+        }
+
+        /**
          * One entry in transferList; check and score default to false and 0, and code and remark
-         * default to null.
+         * default to null. The check flag is also written by selectTransfer and clearChecks on the
+         * enclosing DataBean.
          */
         public static class TransferListBean {
 
